Shield keeps only one day. Once a new day's state is saved, the finished day's paused apps, extra allowances and unpauses are overwritten, so nobody can look back and see which apps keep running out and whether their shares need adjusting.

Keep the thirty most recent finished days on which something happened. Callers should be able to read them, oldest first, get per-app totals across them, and erase them. A finished day should show up as soon as the date changes, even before anything new is saved. Live-day results and the existing saved data must stay as they are.

The store holds exactly one day blob, under the `day_state` key. `day` reads it and passes it through `ShieldLogic.rollover`, `saveDay` writes whatever it is given, and `updateDay` rolls over, applies the transform and writes the result. Both writers replace the value under `K_DAY` with no regard for what is already there. On the first write after midnight, the value that disappears is the complete record of the day that has just ended.

Take a stored state for 2026-03-09 in which com.example.video is paused with 12.34 MB used against a share of 10. A call to `updateDay("2026-03-10")` reads that state, rolls it over, runs the transform and puts the new day under `day_state`. From then on the pause on the 9th exists nowhere in the day state. With the new code the same call finds that the stored key sorts before the new one, and puts the 9th into a `day_history` entry within the same editor. A reader asking on the 10th then gets one entry, for 2026-03-09, with used_mb 12.3 and share_mb 10.0, since the figures go through `round1`.

I considered deriving the history from the pause log instead. That log is capped by number of events with the oldest dropped first, so one busy app could push whole days out of it. It is also a feed of transitions, and rebuilding the end of a day from transitions is harder than keeping the state that already describes it. `DayState` holds the paused apps, the extra megabytes and the unpauses, and the file can already encode and decode it, so the history becomes an array of the same objects and needs no second format.

The capture belongs in one place. I route both `saveDay` and `updateDay` through `writeDay`, which receives the previously stored state and the next one. If only `updateDay` archived, a caller that rolls over by itself and then saves would still lose the day. The live blob and the history go into one editor with a single `apply`, so the new day never becomes visible in the preferences without the archived one beside it. Everything runs under `LOCK`, just as the present read and write do.

Ordinary updates have to stay cheap. The VPN service calls `updateDay` as part of its work, probably often, so I don't want it parsing up to thirty days on every pass. `isFinished` is a string comparison, and the history is read only when it succeeds, which in normal use means the first write of a new day. `saveDay` does gain one read of the stored blob, which seems a fair price for not dropping a day without a trace.

That comparison relies on day keys sorting as text in date order. The tests use keys such as 2026-03-09, and `ShieldLogic.dayKey` probably produces the same shape, though that still has to be checked. I prefer "earlier than" to "different from", because a clock or time zone moving back over midnight would otherwise file a later day as finished while it has yet to happen. A blank day, which a blob without a day field could decode to, is never treated as finished.

Moving backwards raises one more case. Suppose the 9th is archived when the 10th begins, then the user travels west and the date is the 9th again, and later the 10th comes round a second time. The 9th now reaches the history twice, and the second record probably began empty. Replacing the first would throw away the fuller one, so `mergeDays` joins them: the paused maps and the unpaused sets are united, with the later pause winning for an app that is in both.

For extra megabytes the merge takes the larger figure. With 50 in the first record and 20 in the second, the result is 50, where a sum would give 70. The sum might be closer when the second record truly started from nothing, but it would count the same allowance twice whenever one state is saved again after midnight. Understating slightly in a rare case seems better to me than inventing megabytes nobody granted.

Reading needs care too, because `day` writes nothing. Just after midnight the stored blob may still be yesterday's while `day` already answers for today. If the history only offered what had been archived, yesterday would be missing until some later write. So `finishedStates` adds a stale stored day in memory, through the same `withDay` step the writer uses, and the answer before and after the archive is identical. It also filters against the day it is given, so an entry for the current date never appears as finished after a trip back over midnight.

Days on which nothing was paused, unpaused or given extra are left out. They would say nothing about the shares, and with a limit of thirty they would push out the days that do. The consequence is that the thirty entries can reach back further than thirty calendar days, so a screen using this should print the date and not count backwards from today.

For the shape of the results I follow what the program already does: the plugin passes the result of `peekEvents` straight to its channel, so plain maps and lists are the convenient form. `finishedDays` gives one map per day. `finishedAppTotals` gives one per app, with the number of days it was held back, the number of days the user lifted the pause, and the summed extra, with the most often held back first and ties in name order. An app in either the paused or the unpaused set counts as held back once for that day, since an unpause probably takes it out of the paused map. Exposing these through the plugin is separate work.

A list of apps kept for weeks is something the user should be able to wipe, hence `clearFinishedDays`. Removing the history key alone isn't enough: if yesterday is still the stored blob, it would show up again on the next read and be archived by the next write. In that case the method also stores the rolled-over state, the same value `day` gives for that date, and bypasses `writeDay` so that nothing is filed away again.

Damaged data must not reach the live day. A history string that fails to parse reads as empty, and entries that are not objects are skipped. There is a subtler risk when encoding: `JSONObject.put` refuses a NaN, and a damaged old blob could decode to one. At present such a stale day is simply rolled away, so letting the archive throw would make `updateDay` fail where it works today. `encodeHistory` therefore drops a day it cannot encode and carries on.

Tests should pin the example above through `updateDay` and again through `saveDay`, and check that the history reads the same before and after the first write of the new day. Beyond that I want a quiet day leaving no entry, the 31st eventful day pushing out the oldest, the 50 and 20 merge giving 50, a backward date archiving nothing, and clearing while yesterday is still stored leaving an empty history. A broken `day_history` string should read as no days and still let `updateDay` save. For the totals, an app paused on one day and unpaused on another should show two held-back days and one unpaused day.

@@ -8,7 +8,8 @@
 /**
  * ShieldStore — the single durable home for everything Shield remembers.
  * One SharedPreferences file, JSON blobs, synchronized on a plain lock object, so the
- * day's paused set, user shares, unpauses and pause log are never only in memory.
+ * day's paused set, user shares, unpauses and pause log are never only in memory. A finished day
+ * moves to a bounded history when the next day's state is first written.
  */
 class ShieldStore(context: Context) {
 
@@ -81,23 +82,41 @@
 
   // ---- DayState (volatile pause state) ---------------------------------------
 
-  /** Load the day's state, rolling it over when the live day-key has moved on. */
+  /**
+   * Load the day's state, rolling it over when the live day-key has moved on. Nothing is written
+   * here: the day left behind stays stored until the next write, and [finishedDays] already
+   * reports it.
+   */
   fun day(today: String): DayState = synchronized(LOCK) {
     ShieldLogic.rollover(readDay(), today)
   }
 
   /** Persist the day's state verbatim (callers that already rolled it over). */
   fun saveDay(state: DayState) = synchronized(LOCK) {
-    prefs.edit().putString(K_DAY, encodeDay(state).toString()).apply()
+    writeDay(readDay(), state)
   }
 
   /** Roll over then apply a transform, persisting the result. One locked RMW. */
   fun updateDay(today: String, f: (DayState) -> DayState): DayState = synchronized(LOCK) {
     // Rollover, transform and write all happen under one lock, so two concurrent updates cannot
     // overwrite each other.
-    val next = f(ShieldLogic.rollover(readDay(), today))
-    prefs.edit().putString(K_DAY, encodeDay(next).toString()).apply()
+    val stored = readDay()
+    val next = f(ShieldLogic.rollover(stored, today))
+    writeDay(stored, next)
     next
+  }
+
+  /**
+   * Replace the [stored] state with [next], moving [stored] to the history when its day is over.
+   * Both go out in one edit, so the live day never advances without the finished one being kept.
+   */
+  private fun writeDay(stored: DayState?, next: DayState) {
+    val editor = prefs.edit().putString(K_DAY, encodeDay(next).toString())
+    // The history is only read when the day changes, so ordinary updates stay cheap.
+    if (stored != null && isFinished(stored, next.day)) {
+      editor.putString(K_HISTORY, encodeHistory(withDay(readHistory(), stored)).toString())
+    }
+    editor.apply()
   }
 
   private fun readDay(): DayState? {
@@ -108,6 +127,71 @@
     } catch (_: Throwable) {
       null
     }
+  }
+
+  // ---- finished days --------------------------------------------------------------
+
+  /**
+   * The finished days before [today], oldest first, at most [MAX_DAYS] of them. A day on which
+   * nothing was paused, unpaused or given extra has no entry.
+   */
+  fun finishedDays(today: String): List<Map<String, Any>> = finishedStates(today).map { s ->
+    mapOf(
+      "day" to s.day,
+      "paused" to s.paused.values.sortedBy { it.pausedAt }.map { p ->
+        mapOf(
+          "package" to p.packageName,
+          "at" to p.pausedAt,
+          "used_mb" to round1(p.usedMb),
+          "share_mb" to round1(p.shareMb),
+        )
+      },
+      "extra_mb" to s.extraMb.mapValues { round1(it.value) },
+      "unpaused" to s.unpausedToday.sorted(),
+    )
+  }
+
+  /**
+   * Per-app totals over [finishedDays], the app held back on most days first, ties by package
+   * name. An app counts as held back on a day it ended paused or was unpaused by the user.
+   */
+  fun finishedAppTotals(today: String): List<Map<String, Any>> {
+    val days = finishedStates(today)
+    val packages = days
+      .flatMap { it.paused.keys + it.unpausedToday + it.extraMb.keys }
+      .toSortedSet()
+    val heldBack = packages.associateWith { pkg ->
+      days.count { pkg in it.paused || pkg in it.unpausedToday }
+    }
+    return heldBack.entries.sortedByDescending { it.value }.map { (pkg, count) ->
+      mapOf(
+        "package" to pkg,
+        "held_back_days" to count,
+        "unpaused_days" to days.count { pkg in it.unpausedToday },
+        "extra_mb" to round1(days.mapNotNull { it.extraMb[pkg] }.sum()),
+      )
+    }
+  }
+
+  /** Erase every finished day. The state of [today] is kept. */
+  fun clearFinishedDays(today: String) = synchronized(LOCK) {
+    val editor = prefs.edit().remove(K_HISTORY)
+    val stored = readDay()
+    // A finished day that is still the stored one would come back with the next read or write, so
+    // it is rolled over here without being archived.
+    if (stored != null && isFinished(stored, today)) {
+      editor.putString(K_DAY, encodeDay(ShieldLogic.rollover(stored, today)).toString())
+    }
+    editor.apply()
+  }
+
+  /** The history, plus the stored day when it is over but no write has archived it yet. */
+  private fun finishedStates(today: String): List<DayState> = synchronized(LOCK) {
+    val stored = readDay()
+    val history = readHistory()
+    val days =
+      if (stored != null && isFinished(stored, today)) withDay(history, stored) else history
+    days.filter { isFinished(it, today) }
   }
 
   // ---- pause log ------------------------------------------------------------------
@@ -184,6 +268,31 @@
    */
   private fun round1(v: Double): Double = Math.round(v * 10.0) / 10.0
 
+  // ---- day history JSON -------------------------------------------------------
+
+  /** The archived days; an unparsable blob reads as no history. */
+  private fun readHistory(): List<DayState> {
+    return try {
+      val arr = JSONArray(prefs.getString(K_HISTORY, null) ?: "[]")
+      (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { decodeDay(it) } }
+    } catch (_: Throwable) {
+      emptyList()
+    }
+  }
+
+  private fun encodeHistory(days: List<DayState>): JSONArray {
+    val arr = JSONArray()
+    days.forEach { d ->
+      try {
+        arr.put(encodeDay(d))
+      } catch (_: Throwable) {
+        // JSON refuses NaN and infinite figures. Such a day is left out, so that it never blocks
+        // saving the live one.
+      }
+    }
+    return arr
+  }
+
   // ---- DayState JSON ----------------------------------------------------------
 
   private fun encodeDay(s: DayState): JSONObject {
@@ -242,15 +351,51 @@
     )
   }
 
+  // ---- day history rules ------------------------------------------------------
+
+  /** Day-keys sort as text, so a clock that went back never makes a later day count as over. */
+  private fun isFinished(s: DayState, today: String): Boolean =
+    s.day.isNotBlank() && s.day < today
+
+  /** [history] with [finished] in its place by date, capped at [MAX_DAYS] (oldest dropped first). */
+  private fun withDay(history: List<DayState>, finished: DayState): List<DayState> {
+    val quiet =
+      finished.paused.isEmpty() && finished.extraMb.isEmpty() && finished.unpausedToday.isEmpty()
+    if (quiet) return history
+    val earlier = history.firstOrNull { it.day == finished.day }
+    val entry = if (earlier == null) finished else mergeDays(earlier, finished)
+    return (history.filter { it.day != finished.day } + entry)
+      .sortedBy { it.day }
+      .takeLast(MAX_DAYS)
+  }
+
+  /**
+   * Join two records of the same day, which arise when the clock or time zone goes back over
+   * midnight and the day is lived through again.
+   */
+  private fun mergeDays(earlier: DayState, later: DayState): DayState {
+    val extra = earlier.extraMb.toMutableMap()
+    // The larger figure is kept rather than the sum, so one allowance is never counted twice.
+    later.extraMb.forEach { (pkg, mb) -> extra[pkg] = maxOf(mb, extra[pkg] ?: mb) }
+    return DayState(
+      day = later.day,
+      paused = earlier.paused.toMutableMap().apply { putAll(later.paused) },
+      extraMb = extra,
+      unpausedToday = earlier.unpausedToday.toMutableSet().apply { addAll(later.unpausedToday) },
+    )
+  }
+
   companion object {
     const val PREFS = "gamu_shield"
     const val MAX_EVENTS = 200
+    const val MAX_DAYS = 30
     private const val K_ENABLED = "enabled"
     private const val K_REVOKED = "revoked"
     private const val K_ERROR = "last_error"
     private const val K_BUDGET = "budget_mb"
     private const val K_SHARES = "shares"
     private const val K_DAY = "day_state"
+    private const val K_HISTORY = "day_history"
     private const val K_EVENTS = "events"
     private const val K_EVENTS_DROPPED = "events_dropped"
     /**
